getMetaValue returns null for manifest meta-data whose value looks like a number or a boolean. Android stores such values, for example an app id such as 123456, as integers, floats or booleans rather than strings, so the lookup behaves as if the key were missing. Callers that read app ids, keys or channels then start up without them, and nothing points at the cause. Such entries should come back as their text form. Genuine strings and all existing null cases (missing arguments, meta-data, key or package) must stay as they are.

Today getMetaValue fetches the ApplicationInfo with GET_META_DATA, checks that the key exists, and reads it with metaData.getString(metaKey). The comment above that call already admits the weakness: Bundle.getString returns null when the stored value is not a String. The key exists, so no "metaKey not exist" line is logged. The caller simply gets null, exactly as it would for a missing key.

This matters because of how the manifest is parsed. A meta-data android:value that reads as an integer is stored in the Bundle as an Integer. One that reads as a float becomes a Float, and "true" or "false" becomes a Boolean. App ids and similar identifiers are often purely numeric. The SDK bridge reads sdk.app.id, sdk.app.key, sdk.network and the UMENG entries through this method. So an integration that puts a numeric app id in its manifest gets null, even though the key is clearly present.

Take sdk.app.id declared as "123456". Under the present lines, containsKey is true and getString finds an Integer, so value stays null. Under the new lines, the raw value is the Integer 123456 and the method returns "123456". Take sdk.network declared as a plain word. It is stored as a String, and both versions return it unchanged. The same holds for the banner gravity check against "TOP", which keeps working as before.

The fix is to read the raw object with metaData.get(metaKey) and convert it in one small private helper. A String is returned as it is. A Number or a Boolean goes through String.valueOf. Any other type returns null and logs through LogUtil.d, in the same style as the existing "metaKey not exist" message, so that case is not silent. Keeping the conversion in one place keeps getMetaValue's control flow unchanged: same null checks, same catch, same returns.

The code suggests a few other approaches. One is to try getString first and then getInt as a fallback. That misses floats and booleans, and getInt would turn a genuinely missing value into 0. Another is to make every caller check the type itself, which spreads the same knowledge across the bridge and the ad agents. Returning Object from getMetaValue would break every caller that assigns the result to a String. Converting inside the existing method keeps the public signature and makes every current call site benefit at once.

There is one edge case I cannot repair, and I will document it rather than hide it. The text comes from the parsed value, not from the manifest source. A value such as "007" comes back as "7", and "1.50" comes back as "1.5". An integration that needs those exact characters still has to make the manifest value a real string. A null raw value, meaning a key present with a null entry, still yields null. That matters after setMetaValue has put a null value.

setMetaValue does not need to change for this. It only replaces existing keys with putString, so a key it has written is a String afterwards, and the new reader handles that like any other string. The class header comment, however, describes the class as handling "string entries". I will reword it to say that numeric and boolean entries are read back as text. The getMetaValue javadoc needs the same addition, plus the note about lost formatting. The inline comment about getString becomes false, so I will replace it with one that explains why the raw value is read.

The existing unit test asserts that sdk.app.id reads as null for the test activity. That is probably because the test manifest declares no such key, and the missing-key path is unchanged, so the test should still hold. This still has to be checked against the test manifest. The null-context assertion is unaffected because the argument guard is untouched.

A new test should pin down four things: an Integer entry comes back as its decimal text, a Boolean entry as "true" or "false", a Float entry as String.valueOf of the float, and a String entry unchanged. The missing-key and null-argument cases should keep returning null.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes string entries of the app's manifest meta-data through PackageManager, looking
- * up the calling package's ApplicationInfo with GET_META_DATA. Both methods return quietly on null
+ * Reads and writes entries of the app's manifest meta-data through PackageManager, looking up the
+ * calling package's ApplicationInfo with GET_META_DATA. Entries the manifest parser stored as
+ * integers, floats or booleans are read back as text. Both methods return quietly on null
  * arguments, missing meta-data or an unknown package, logging instead of throwing.
  */
 package com.yb.adsdk.polyutils;
@@ -45,6 +46,11 @@
     /**
      * Returns null when either argument is null, the app has no meta-data, the key is absent, or
      * the package is not found.
+     * <p>
+     * Values that the manifest parser stored as integers, floats or booleans are returned as their
+     * text form, so a value declared as "123456" yields "123456" instead of null. The text is built
+     * from the parsed value, so leading zeros or trailing float digits are not preserved; declare
+     * such values as real strings when the exact characters matter.
      */
     public static String getMetaValue(Context context, String metaKey) {
         String value = null;
@@ -63,9 +69,10 @@
                 return value;
             }
             if (metaData.containsKey(metaKey)) {
-                // Bundle.getString returns null when the stored value is not a String, so a
-                // meta-data value stored as an integer comes back as null.
-                value = metaData.getString(metaKey);
+                // The manifest parser stores values such as "123456" or "true" as Integer or
+                // Boolean, which Bundle.getString would report as null; read the raw value and
+                // turn it back into text instead.
+                value = toMetaString(metaKey, metaData.get(metaKey));
             } else {
                 LogUtil.d("getMetaValue metaKey not exist:" + metaKey);
             }
@@ -74,4 +81,22 @@
         }
         return value;
     }
+
+    /**
+     * Turns a raw meta-data value into text. Strings are returned as they are, numbers and
+     * booleans through String.valueOf, and any other type yields null.
+     */
+    private static String toMetaString(String metaKey, Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        LogUtil.d("getMetaValue unsupported type for " + metaKey + ":" + raw.getClass().getName());
+        return null;
+    }
 }
